DateTimeUtil gives wrong answers once the device's time zone changes while the app is running. today(), nowTime() and formatDate() stay in the old zone, weekdayOf() can name the wrong weekday, and weekStartOf() can return a day that is not a Monday. Its formatters are also shared by all callers and are not safe to use from several threads.

Day-string helpers should give the same answer in any zone, and clock-based ones should follow the current zone. All of them should be safe to call concurrently. streakOf() should also return when its start date is unparseable but in the set; today it never does.

The cause sits in the two private fields sdf and timeSdf. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. Both instances are created once, when the object is initialised, and serve for as long as the process lives. When the user changes zone, Android resets the default zone of running processes, so Calendar.getInstance() picks up the new zone while sdf and timeSdf stay in the old one.

For today(), nowTime() and formatDate() the result is simply stale. Suppose the process starts in Asia/Shanghai and the device then moves to UTC. At 18:00 UTC on 20 May 2026, sdf still formats in Shanghai time, where it is 02:00 on the next day, so today() returns "2026-05-21" although the device's date is 20 May. A record saved under that string would land on the wrong day.

The day-string helpers fail in a less obvious way, because calendarOf mixes the two zones. It parses through sdf in the old zone and then reads the result through a Calendar in the new one. After the same move, "2026-05-20" parses to midnight in Shanghai, which is 16:00 UTC on 19 May. weekdayOf therefore answers 周二, although 20 May 2026 is a Wednesday.

weekStartOf inherits that error and makes it worse. "2026-05-18" is a Monday, but its parsed instant falls on Sunday 17 May in UTC, so the offset becomes 6. shiftDay then moves back six days and formats in the old zone, which gives "2026-05-12", a Tuesday. HealthReportActivity builds its weekly report from weekStartOf and daysOfWeekOf, so the whole reported week would be shifted.

The second problem is thread safety. SimpleDateFormat keeps a mutable Calendar inside and changes it in both parse and format, so two threads that use the same sdf can corrupt each other's results. Repository calls streakOf, and data code of that kind probably runs off the main thread while the screens call the same object. The catch in parseDate does not help, because a race can also return a wrong date without throwing.

The smallest repair would be to build a fresh formatter in the default zone wherever sdf is used now. That cures both problems at the level of a single call, but it still routes pure date arithmetic through the device's zone, where it has no business. "2026-05-20" is a Wednesday everywhere. I prefer to separate the two kinds of helper: those that turn an instant into a local day read the current zone on each call, and those that go from one day string to another never consult the zone.

For the second kind I convert the string to a day number counted from 1970-01-01 and do the arithmetic on that number. DayCodec does the conversion with a formatter fixed to UTC. UTC has no clock changes, so every day is exactly DAY_MILLIS long and a parsed date is an exact multiple of it. That makes the plain division in numberOf correct for dates before 1970 as well. java.time would express this neatly, but it depends on the minimum Android version or on desugaring, which would have to be checked first, so I stay with the classes of java.text and java.util.

I keep SimpleDateFormat for the text itself and do not write my own parser. The present parsing is lenient: "2026-02-30" rolls over to 2 March, and text after a valid leading date is ignored. Stored data may rely on that, and the same pattern, locale and leniency keep it as it is. A DayCodec is a local value inside one call, so no formatter is reachable from two threads, and a loop can still reuse one formatter for all its steps.

The weekday follows from the day number. Day 0 is a Thursday, so adding 4 and reducing modulo 7 gives an index that matches WEEK_NAMES, with 0 for 周日. For "2026-05-20" the number is 20593, and 20597 modulo 7 is 3, which is 周三 in any zone. Kotlin's remainder is negative for negative operands, so I add 7 and reduce once more. The Monday is then the day minus (index + 6) % 7, which keeps Sunday in the week of the preceding Monday. For "2026-05-18" the index is 1 and the subtraction is 0, so weekStartOf returns the date itself.

parseDate needs care because it is public and returns an instant. MetricLogEditActivity assigns its result to a calendar's time, so it has to remain the start of the day in local time. It therefore uses a fresh formatter in the current default zone, not the UTC one. Returning the UTC instant would show the previous day in zones west of Greenwich. yesterday() becomes today() shifted by one day, so both names rest on the same reading of the local date.

streakOf has a fault of its own, which shows up while I rework its loop. shiftDay returns its input unchanged when parsing fails. If today is unparseable and also present in doneDates, cursor never changes and the while loop never ends. For example, streakOf(setOf("bad"), "bad") hangs. Under the new lines the start date counts as 1 because it is in the set, and the function returns there because an unparseable date has no preceding day. If the start date is unparseable and absent from the set, the result is still 0.

For parseable dates the streak results have to stay the same. I keep comparing strings and do not convert the whole set to numbers, because an unpadded entry such as "2026-5-9" does not match "2026-05-09" today, and numbers would silently merge the two. The start date is tested exactly as it was passed in, and each earlier day is formatted and looked up in the set. longestStreakOf keeps its string comparison too. An unparseable entry there yields no next day and so breaks the run, just as it does now.

The other fallbacks need the same attention. shiftDay and weekStartOf still return an unparseable date as it is, and weekdayOf still returns an empty string. daysOfWeekOf currently returns seven copies of such a date, because each shift hands it back unchanged, so I return that list explicitly. The header comment describes calendarOf and the shared formatters, which no longer exist, so it has to be rewritten as well.

A test should set the default zone to Asia/Shanghai, use the object once, switch to UTC and then check that weekdayOf("2026-05-20") is 周三 and that weekStartOf("2026-05-18") returns its input. It should also check that formatDate gives different days for one late-evening UTC instant under the two zones. Further cases should cover a Sunday, a date before 1970, a shift across a year end, the lenient "2026-02-30", and the unparseable start date in streakOf with a timeout. The test has to restore the default zone afterwards, since that setting is global to the process.

@@ -1,9 +1,11 @@
 /*
  * Converts between "yyyy-MM-dd" strings and Calendar values, builds Chinese date and week labels,
- * and computes week bounds and streaks. Parsing goes through parseDate and calendarOf. shiftDay is
- * the building block for the streak and week helpers. On unparseable input most helpers return the
- * input unchanged, an empty string or null. All formatting uses Locale.CHINA and the device's
- * default time zone through the two shared formatter instances.
+ * and computes week bounds and streaks. Helpers that only go from one day string to another use
+ * DayCodec, which counts days in UTC, so their results do not depend on the device's time zone.
+ * Helpers that deal with an instant (today, nowTime, formatDate, parseDate) read the default time
+ * zone on every call. No formatter is shared between calls, because SimpleDateFormat is not
+ * thread-safe. On unparseable input most helpers return the input unchanged, an empty string or
+ * null. All formatting uses Locale.CHINA.
  */
 package com.cylelor.adapp.util
 
@@ -11,38 +13,43 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateTimeUtil {
-    /**
-     * One shared instance serves every format and parse call below. Parsing is lenient by default,
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val TIME_PATTERN = "HH:mm"
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+    /** UTC has no clock changes, so each of its days is exactly DAY_MILLIS long. */
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+    private val WEEK_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    fun today(): String = formatDate(System.currentTimeMillis())
+
+    fun yesterday(): String = shiftDay(today(), -1)
+
+    /** 当前时间，格式 HH:mm */
+    fun nowTime(): String = SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(Date())
+
+    fun formatDate(millis: Long): String = dayFormat(TimeZone.getDefault()).format(Date(millis))
+
+    /** Start of the day in the device's current time zone, or null if s cannot be parsed. */
+    fun parseDate(s: String): Date? = parseOrNull(dayFormat(TimeZone.getDefault()), s)
+
+    /**
+     * Builds a new formatter each time. SimpleDateFormat is mutable and keeps the zone it was
+     * given, so no instance may outlive the call that asked for it. Parsing is lenient by default,
      * so out-of-range fields roll over instead of failing.
      */
-    private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-    private val timeSdf = SimpleDateFormat("HH:mm", Locale.CHINA)
-
-    private val WEEK_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-
-    fun today(): String = sdf.format(Date())
-
-    /**
-     * Stepping back through Calendar handles month and year boundaries.
-     */
-    fun yesterday(): String {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DATE, -1)
-        return sdf.format(cal.time)
-    }
-
-    /** 当前时间，格式 HH:mm */
-    fun nowTime(): String = timeSdf.format(Date())
-
-    fun formatDate(millis: Long): String = sdf.format(Date(millis))
-
-    fun parseDate(s: String): Date? {
+    private fun dayFormat(zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(DATE_PATTERN, Locale.CHINA).apply { timeZone = zone }
+
+    private fun parseOrNull(format: SimpleDateFormat, s: String): Date? {
         return try {
             // Any parse exception is turned into null. Text after a matching leading date is not
             // checked.
-            sdf.parse(s)
+            format.parse(s)
         } catch (e: Exception) {
             null
         }
@@ -82,18 +89,18 @@
 
     /** 日期对应的星期，如：周三；解析失败返回空串。 */
     fun weekdayOf(date: String): String {
-        val cal = calendarOf(date) ?: return ""
-        return WEEK_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1]
+        val day = DayCodec().numberOf(date) ?: return ""
+        return WEEK_NAMES[weekdayIndexOf(day)]
     }
 
     /**
      * 指定日期往前/往后平移 delta 天，返回 yyyy-MM-dd；解析失败时原样返回。
      */
     fun shiftDay(date: String, delta: Int): String {
-        // Calendar arithmetic carries across month and year ends.
-        val cal = calendarOf(date) ?: return date
-        cal.add(Calendar.DATE, delta)
-        return sdf.format(cal.time)
+        val codec = DayCodec()
+        // Day numbers are consecutive, so month and year ends need no special handling.
+        val day = codec.numberOf(date) ?: return date
+        return codec.textOf(day + delta)
     }
 
     /**
@@ -131,11 +138,36 @@
     fun monthTitle(year: Int, month: Int): String = "${year}年${month}月"
 
     /**
-     * 把 yyyy-MM-dd 解析为 Calendar，解析失败返回 null。
-     */
-    private fun calendarOf(date: String): Calendar? {
-        val parsed = parseDate(date) ?: return null
-        return Calendar.getInstance().apply { time = parsed }
+     * 在 yyyy-MM-dd 与「自 1970-01-01 起的天数」之间换算，全程使用 UTC，与设备时区无关。
+     *
+     * An instance owns its formatter and is meant to live inside one call; do not keep it in a
+     * field.
+     */
+    private class DayCodec {
+        private val format = dayFormat(UTC)
+
+        /** 解析失败返回 null。 */
+        fun numberOf(date: String): Long? {
+            val parsed = parseOrNull(format, date) ?: return null
+            // The parsed value is midnight UTC, an exact multiple of DAY_MILLIS, so the division
+            // has no remainder, not even before 1970.
+            return parsed.time / DAY_MILLIS
+        }
+
+        fun textOf(day: Long): String = format.format(Date(day * DAY_MILLIS))
+    }
+
+    /** 天数对应的星期下标（0=周日 ... 6=周六），与 WEEK_NAMES 一致。 */
+    private fun weekdayIndexOf(day: Long): Int {
+        // Day 0 is a Thursday, hence the +4. Adding 7 keeps the index non-negative before 1970.
+        return (((day + 4) % 7 + 7) % 7).toInt()
+    }
+
+    /** 天数所在周的周一。 */
+    private fun mondayOf(day: Long): Long {
+        // Sunday goes back 6 days, so it belongs to the preceding Monday's week; Monday through
+        // Saturday go back 0 through 5.
+        return day - (weekdayIndexOf(day) + 6) % 7
     }
 
     /**
@@ -146,14 +178,16 @@
      * @param today 用于回溯的起始日期，默认今天。
      */
     fun streakOf(doneDates: Set<String>, today: String = today()): Int {
+        val codec = DayCodec()
         // If today is not yet done, counting starts from yesterday. With done = {yesterday, the
-        // day before}, the cursor starts at yesterday and the result is 2.
-        var cursor = if (today in doneDates) today else shiftDay(today, -1)
-        var count = 0
-        // The loop stops at the first missing day; each step parses and formats the date again.
-        while (cursor in doneDates) {
+        // day before}, count starts at 0 and the loop brings it to 2.
+        var count = if (today in doneDates) 1 else 0
+        // A start date that cannot be parsed has no day before it, so the count ends here.
+        var day = (codec.numberOf(today) ?: return count) - 1
+        // The loop stops at the first missing day.
+        while (codec.textOf(day) in doneDates) {
             count++
-            cursor = shiftDay(cursor, -1)
+            day--
         }
         return count
     }
@@ -167,9 +201,11 @@
         val sorted = doneDates.sorted()
         var best = 1
         var run = 1
+        val codec = DayCodec()
         for (i in 1 until sorted.size) {
             // Days 01, 02 and 04 of one month give runs of 1, 2 and 1, so best is 2.
-            run = if (shiftDay(sorted[i - 1], 1) == sorted[i]) run + 1 else 1
+            val nextDay = codec.numberOf(sorted[i - 1])?.let { codec.textOf(it + 1) }
+            run = if (nextDay == sorted[i]) run + 1 else 1
             if (run > best) best = run
         }
         return best
@@ -179,15 +215,9 @@
      * 返回 date 所在周的周一日期（yyyy-MM-dd），周一作为一周起始。
      */
     fun weekStartOf(date: String): String {
-        val cal = calendarOf(date) ?: return date
-        // Calendar：周日==1 ... 周六==7；换算成「周一起算」的偏移天数。
-        val offset = when (val dow = cal.get(Calendar.DAY_OF_WEEK)) {
-            // Sunday maps to 6 so it belongs to the preceding Monday's week; Monday through
-            // Saturday give 0 through 5.
-            Calendar.SUNDAY -> 6
-            else -> dow - Calendar.MONDAY
-        }
-        return shiftDay(date, -offset)
+        val codec = DayCodec()
+        val day = codec.numberOf(date) ?: return date
+        return codec.textOf(mondayOf(day))
     }
 
     /** 返回 date 所在周的周日日期（yyyy-MM-dd），与 weekStartOf 共同框定周一至周日。 */
@@ -197,9 +227,12 @@
      * 返回 date 所在周周一至周日的 7 个日期（yyyy-MM-dd）。
      */
     fun daysOfWeekOf(date: String): List<String> {
-        val monday = weekStartOf(date)
+        val codec = DayCodec()
+        // An unparseable date is returned unchanged in all seven places.
+        val day = codec.numberOf(date) ?: return List(7) { date }
+        val monday = mondayOf(day)
         // Returns seven dates in order, Monday first.
-        return (0..6).map { shiftDay(monday, it) }
+        return (0..6).map { codec.textOf(monday + it) }
     }
 
     /**
